The memory panel only works when code builds it with the three-argument constructor. Placed in a layout file, it inflates as an empty view. It shows no memory line and no fan, and it never refreshes. Calling setTextColor on it crashes because there is no text view behind it.

An inflated panel should look and behave like a built one: the same text, the same fan and the same five-second refresh. A layout should be able to leave the fan out, and it should keep control of its own padding. Callers that build the panel in code must see no difference.

Today all the real work of the panel happens in the constructor that takes a Context, a Resources and the hideFan flag. That constructor creates the TextView and gives it a generated id. It lays the text out at the bottom centre, reads the memory_format string, creates the Handler and computes totalMemory from MemInfo. Unless hideFan is set, it adds the 42 dp fan above the text. It ends by calling refreshMemory. The two AttributeSet constructors only call super. Their javadoc admits that XML construction creates no text, handler or format.

Because of that, an inflated panel is a bare RelativeLayout. The attach and detach overrides test handler for null and skip their work, so nothing ever refreshes. setTextColor dereferences memoryText, which is null, so any caller that styles an inflated panel hits a NullPointerException. refreshMemory would also fail on memoryText, handler and format if anything reached it. The null checks in the lifecycle methods only hide the symptom.

The code already has everything it needs to build the panel from any constructor. The building constructor only needs a Context, a Resources and the boolean. An inflated view always has a Context, and context.getResources() supplies the Resources. What is missing is a way to share the building steps between super(context) and super(context, attrs[, defStyle]). Java does not let me chain from the XML constructors into the building one, because each constructor has to call its own super variant first. The natural shape is a private init method that takes the same three values and holds the existing body. Each constructor then calls its own super and afterwards calls init.

I want to keep the body where it is rather than move it around. The building constructor keeps super(context) and its setPadding line, then calls init(context, res, hideFan) and closes. The old body, from creating memoryText down to refreshMemory, becomes the body of init. The only new text there is the method header and a short javadoc. The order of the steps stays exactly as it is: the text is added before the fan, and the fan is placed ABOVE the text's generated id. A panel built from code therefore lays out the same way it does now.

Padding is the one step that should not be shared. The building constructor sets 10 dp of bottom padding. If init did that, it would overwrite whatever padding an inflated layout asked for, because init runs after super(context, attrs) has applied the XML attributes. So setPadding stays in the building constructor only, with a comment saying so. An inflated panel keeps the padding its layout gives it. A layout that wants the old look can state the 10 dp itself.

Next is how a layout says it does not want the fan. The building constructor takes the boolean directly. For XML, I can read a plain attribute through AttributeSet.getAttributeBooleanValue with a null namespace, the name hideFan and a default of false. A declare-styleable entry would also work, but it would mean new resource files outside this class. The program also probably builds this module's resources in a way I would rather not disturb. An unprefixed attribute needs nothing beyond the AttributeSet type the file already imports. The name goes in one private constant, ATTR_HIDE_FAN, so the documented name and the lookup cannot drift apart. A small static helper, readHideFan, also guards against a null AttributeSet, which some code paths pass to the two-argument constructor. In that case it answers false, so the fan shows, just as it does today for a building caller passing false.

The resources come from the inflating context. That matters for the two resource lookups in the body, R.string.memory_format and R.drawable.fengshan. When this class is inflated in its own package, the context's resources are the right ones. The building constructor keeps taking an explicit Resources, because its caller creates the panel inside another app's view tree and passes the module's resources in. That path is untouched, so CardTaskHook's call with root.getContext(), resource and isLandScape gets exactly the panel it gets now. Its follow-up calls to setTextColor and setFanMode behave the same.

Once every constructor runs init, handler is never null after construction. The null checks in onAttachedToWindow and onDetachedFromWindow then test something that cannot happen. Worse, they suggest to a reader that a half-built panel is still a supported state. I drop those checks. onAttachedToWindow clears the queue and calls refreshMemory unconditionally. onDetachedFromWindow clears the queue before calling super. Its comment about the null token removing every pending callback stays, since that is still true. The attach comment gains a sentence saying the handler always exists here.

Several comments become false and need fixing. The XML constructors' javadoc says they create nothing. It now has to say that they build the same panel from the context's resources and honour hideFan. The file's header comment says "the building constructor" does the reading and the first refresh. It now says every constructor does, and it describes the inflated case: the context's resources, the layout's own padding, and the unprefixed hideFan attribute. The comment inside init that says hideFan leaves fan null and makes setFanMode do nothing is still accurate for both paths, so it stays.

Here is an example. Suppose a layout declares the panel with no attributes, and the device has 2,000,000 kB MemTotal and 1,572,864,000 bytes available. Today the inflated view stays blank, with no text, no fan and no handler. A later setTextColor(Color.WHITE) throws because memoryText is null. With init in place, totalMemory becomes (int)(2,000,000 / 1024.0 + 0.5) = 1953. refreshMemory computes 1,572,864,000 / 1024 / 1024.0 = 1500, fills memory_format with 1500 then 1953, and posts the next refresh five seconds out. The fan sits 10 dp above the text. When the view attaches, the pending task is removed and refreshMemory runs again at once. setTextColor now just recolours the text.

In a second example, the same layout adds hideFan="true". readHideFan returns true, the fan branch is skipped, fan stays null, and only the text is laid out. A caller's setFanMode is then a no-op, as it is for a built panel with hideFan true. If the attribute is absent, misspelled or set to "false", the default of false applies and the fan appears.

One subtle case is a refresh posted during construction, before the view is attached. That already happens on the building path: refreshMemory runs in the constructor and posts its task. onAttachedToWindow then clears that task before refreshing, so no second task piles up. The inflated path now follows exactly the same sequence. Even if a panel is never attached, its pending task keeps it alive, and each run of refreshMemory posts the next task, so the chain never stops. This is the existing behaviour, and I am not changing it here.

A test should inflate the panel from a small layout and check three things: the panel has a TextView child with non-empty text, it has a ClearMemoryButton child unless hideFan="true" is set, and setTextColor does not throw. A second check should confirm that an inflated panel keeps a padding set in XML rather than being forced to 10 dp. The building constructor should still add that 10 dp bottom padding. Finally, a test should attach and detach an inflated panel and confirm that the handler's queue is empty after detach, just as it is for a built panel.

@@ -1,10 +1,12 @@
 /*
  * Panel showing free and total memory, in MB, as one line of white 14 sp text at its bottom
- * centre, with an optional fan ClearMemoryButton centred above it. The building constructor reads
- * the total once from MemInfo and calls refreshMemory, which reads free memory from
+ * centre, with an optional fan ClearMemoryButton centred above it. Every constructor builds the
+ * same views, reads the total once from MemInfo and calls refreshMemory, which reads free memory from
  * ActivityManager, fills the memory_format string with free then total, and posts a
  * MemoryPanelRefreshTask for five seconds later. Detaching clears the handler's queue; attaching
- * clears it and refreshes at once.
+ * clears it and refreshes at once. Inflated from XML, the panel takes its string and fan image
+ * from the context's resources, keeps the layout's own padding, and leaves the fan out when the
+ * layout sets hideFan="true" on it without a namespace prefix.
  */
 package com.nortetia.flymeTools.controls;
 
@@ -26,6 +28,9 @@
 
 public class MemoryPanel extends RelativeLayout {
 
+	/** Unprefixed layout attribute that leaves the fan out of an inflated panel. */
+	private static final String ATTR_HIDE_FAN = "hideFan";
+
 	private TextView memoryText;
 	private ClearMemoryButton fan;
 	private Handler handler;
@@ -34,7 +39,15 @@
 
 	public MemoryPanel(Context context, Resources res, boolean hideFan) {
 		super(context);
+		// Only the building constructor pads the bottom; an inflated panel keeps its XML padding.
 		setPadding(0, 0, 0, DensityUtils.dpToPx(context, 10));
+		init(context, res, hideFan);
+	}
+
+	/**
+	 * Builds the text, the optional fan and the first refresh for every constructor.
+	 */
+	private void init(Context context, Resources res, boolean hideFan) {
 		
 		memoryText = new TextView(context);
 		
@@ -82,15 +95,24 @@
 	}
 
 	/**
-	 * XML construction creates no text, handler or format; with handler null the attach and detach
-	 * overrides skip their work.
+	 * XML construction builds the same panel from the context's own resources. The fan shows
+	 * unless the layout sets hideFan="true" on the panel, without a namespace prefix.
 	 */
 	public MemoryPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, context.getResources(), readHideFan(attrs));
 	}
 
 	public MemoryPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, context.getResources(), readHideFan(attrs));
+	}
+
+	/**
+	 * A missing attribute set or attribute keeps the fan, as a building caller passing false does.
+	 */
+	private static boolean readHideFan(AttributeSet attrs) {
+		return attrs != null && attrs.getAttributeBooleanValue(null, ATTR_HIDE_FAN, false);
 	}
 
 	final void refreshMemory() {
@@ -110,20 +132,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The refresh stopped at detach starts again; the pending one is dropped first.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			refreshMemory();
-		}
+		// The refresh stopped at detach starts again; the pending one is dropped first. Every
+		// constructor creates the handler, so it is never null here.
+		handler.removeCallbacksAndMessages(null);
+		refreshMemory();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (handler != null) {
-			// The null token removes every pending callback and message on this handler, the
-			// queued refresh included.
-			handler.removeCallbacksAndMessages(null);
-		}
+		// The null token removes every pending callback and message on this handler, the
+		// queued refresh included.
+		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 
